Writing a form tree back out as PDF fails with a NullPointerException on legal documents when a value in the tree carries nothing. An array or dictionary with a null entry stops the write halfway, printing such a container fails the same way, and a stream declared with a length of zero cannot be written at all. Arrays should keep every item in its position with null written as null, dictionaries should leave out keys that have no value, printing should show null, and empty streams should come out empty. Otherwise a form that holds such a value cannot be saved.

The header comment states that values of any unhandled type wrap to null, and that arrays and dictionaries wrap every child. Taken together, a container can hold null children, and the PDF null object probably arrives that way. The writing code does not allow for it: both the array and the dictionary call writeTo on whatever they fetched.

The array case matters most, because null is ordinary there. A destination such as [3 0 R /XYZ null 700 null] uses it to say "leave this coordinate alone". Today the loop writes "[3 0 R /XYZ " and then throws at the third item, since item is null. The output is left with half an array in it, which is worse than failing before anything is written.

A dictionary fails a little differently. It writes the name and a space first, then fetches the value and calls writeTo on it. With /A set to 1 and /B set to null, the bytes for /B are already out when the exception comes. The order matters for the fix: the value has to be looked at before the key is written, so I move the lookup to the top of the loop body.

The two containers need different answers. In an array the position carries the meaning, so dropping a null would shift 700 into the wrong slot; it has to be written as the token null. In a dictionary, PDF treats an entry with a null value as equal to no entry, so I skip the pair. Writing "/B null" would also be legal, but leaving it out is shorter and spares readers that handle an explicit null badly. The example array then comes out as [3 0 R /XYZ null 700 null], and the example dictionary as <</A 1 >>.

The obvious alternative is a small subclass for null that wrap returns, so the loops could stay as they are. I decide against it because of the callers. The form code casts the result of wrap straight to PdfObject.Dictionary in several places; a null passes through such a cast, while a special object would turn it into a ClassCastException. Code that looks up an entry and compares it with null would probably change its answer too. Keeping null in the tree and teaching the containers to write it leaves all of that alone.

The two toString methods have the same flaw, since each calls toString on the child directly. StringBuffer.append with an object, and String.valueOf in the array, both print null for a null reference and otherwise use the same toString. Here I let the dictionary show the empty entry rather than hide it, because the text describes the tree and not the file. It would read B:null, while the written form has no /B.

The stream has a related gap. Its constructor allocates a buffer only when len is above zero, so a /Length of 0 leaves data null, exactly as if no length had been found. The write then evaluates out.length on that null and throws after the stream keyword is already out. An empty stream is legal, though, and an appearance that draws nothing is a natural example.

I could treat any null data as empty at the point of writing, but that would hide a real loss. Data also stays null when /Length does not resolve to an Integer, and then there may be content that was never read. Turning that into an empty stream would quietly discard it. So I settle it in the constructor, where the two cases can still be told apart: an Integer zero gives a byte array of no elements, and everything else stays as it is. A zero-length stream whose dictionary holds only that key is then written as <</Length 0 >> followed by the stream and endstream keywords with nothing but newlines between them.

Two things still have to be checked. In an encrypted document the empty array goes through the encryption step like any other body, and that step has to accept zero bytes. Any code that tests the data field of a stream against null will now find an empty array for a declared length of zero. One trade-off I accept: a child of a type that wrap does not know also becomes null in an array, where it used to stop the write.

Tests should pin the array with nulls in the middle and at the end, a dictionary whose only entry is null, which should give << >>, and a mixed one where the other pair survives. The printed forms of both containers belong there too. For streams, I would cover /Length 0 with and without encryption, and confirm that a stream with no usable length still refuses to be written.

@@ -3,7 +3,9 @@
  * picks a subclass from the Java type of each parsed value; arrays and dictionaries call wrap on
  * every child, so a nested structure is copied as a whole tree. Each subclass writes its own token
  * form in writeTo, and the IndirectObject passed down gives strings and streams the context of the
- * object being written. Values of any other type wrap to null.
+ * object being written. Values of any other type wrap to null, and a container keeps such a child
+ * as a null entry: an array writes the null token for it, because the positions of its items carry
+ * meaning, and a dictionary leaves the pair out, because a key with a null value counts as absent.
  */
 package com.tf.thinkdroid.pdf.acroform;
 
@@ -453,11 +455,19 @@
 
             for ( String key : map.keySet() )
             {
+                value = map.get(key);
+
+                // A null value means the same as no entry, so the key is not written either. This
+                // has to be known before the name goes out.
+                if ( value == null )
+                {
+                    continue;
+                }
+
                 Name name = new Name(key);
 
                 name.writeTo(output, iobj);
                 output.writeBytes(" ");
-                value = map.get(key);
                 // No separator is written between pairs; each following key starts with its own
                 // slash.
                 value.writeTo(output, iobj);
@@ -495,7 +505,8 @@
             for ( String key : map.keySet() )
             {
                 buffer.append(sep);
-                buffer.append(key).append(":").append(map.get(key).toString());
+                // An entry without a value is left out when written, but is printed here as null.
+                buffer.append(key).append(":").append(map.get(key));
             }
 
             buffer.append("}");
@@ -542,7 +553,8 @@
             
             for ( PdfObject item : items )
             {
-                retVal += (sep + item.toString());
+                // valueOf prints a null item as null.
+                retVal += (sep + String.valueOf(item));
             }
             
             retVal += "]";
@@ -591,7 +603,16 @@
                 {
                     output.write(' ');
                 }
-                item.writeTo(output, iobj);
+
+                // A null item still takes up its position, so the items after it do not move.
+                if ( item == null )
+                {
+                    output.writeBytes("null");
+                }
+                else
+                {
+                    item.writeTo(output, iobj);
+                }
             }
 
             output.writeBytes("]");
@@ -629,6 +650,9 @@
 
             output.writeBytes("\nstream\n");
 
+            // out is data or its encrypted form. An empty stream has no bytes here, which leaves
+            // only the newlines between the two keywords; data that was never set is still null
+            // and cannot be written.
             output.write(out, 0, out.length);
 
             output.writeBytes("\nendstream\n");
@@ -658,11 +682,18 @@
                 if ( temp instanceof java.lang.Integer )
                 {
                     len = (java.lang.Integer)temp;
-                }
-
-                // Only a resolved Integer /Length above zero reads data; otherwise data stays
-                // null. If the read fails, the buffer stays allocated with its unread bytes at
-                // zero.
+
+                    // Declared empty is not the same as unreadable: the stream gets a body of no
+                    // bytes, so that it can be written back out.
+                    if ( len == 0 )
+                    {
+                        this.data = new byte[0];
+                    }
+                }
+
+                // Only a resolved Integer /Length above zero reads data. Zero gives the empty
+                // body set above, and with any other /Length data stays null. If the read fails,
+                // the buffer stays allocated with its unread bytes at zero.
                 if ( len > 0 )
                 {
                     this.data   = new byte[len];
